The home screen's click and event handling repeats itself. Copying a card's address and copying its name each spell out the same clipboard and toast sequence, every button that broadcasts a message repeats the full EventBus call, and three refresh events each have their own identical branch. A later change to the copy behaviour has to be made twice and can easily drift. Please state each of these behaviours once. Nothing a user or another screen notices should change: same clipboard content and label, same toast, same messages in the same order, same refreshes.

The two copy buttons, btn_copy_working_hotel and btn_copy_working_name, run the same steps. Each one fetches the ClipboardManager from requireContext(), sets a primary clip built with ClipData.newPlainText under the label "Label", and shows the toast "复制成功". The only real difference is the value that goes into the clip: itemData.baseInfoBean.address in one branch and itemData.baseInfoBean.name in the other. Even the comment on the second branch says it is the same as the address copy, which is a good sign that the shared part deserves one definition.

The message posting has a milder form of the same problem. Under btn_get_task_order there are four EventBus.getDefault().post calls, and btn_order_employee_more has a fifth. Each is spread over three lines, although only the EventEnum constant differs. In btn_get_task_order the interesting facts are which pair is chosen by is_hotel and in which order the pair goes out, and both are harder to see than they should be.

The third repetition is in onEventMessage. TASK_ORDER_STATUS_CHANGE, SAVE_WORK_SCHEDULING and USER_AUTHENTICATION_STATUS_CHANGE each have a separate branch, and all three call onHttpData(). Kotlin's when accepts several conditions for one branch, so no helper is needed here. Listing the three constants before a single arrow says directly that they share one reaction, and the Chinese comment above each constant can stay where it is.

For the clipboard I want a private copyCardText that takes the text and does everything else, including the toast. Leaving the toast in the branches would keep part of the duplication, and it would allow a future copy button to forget the confirmation. The parameter is CharSequence?, because newPlainText accepts a CharSequence and I do not want to tighten what the branches may pass today. If address or name can be null, a String parameter would introduce a new failure or a compile error, whereas the nullable type simply hands the value on.

For the messages I want a private postHomeEvent that takes a finished EventMessage. A helper that took the constant and built the message itself would be shorter at each call, but its signature would need the declared type of the EventEnum constants, which I would have to check first. EventMessage is already the parameter type of onEventMessage, so it is certain to be right. A vararg version that sends a whole pair is another option, but it would construct both messages before posting the first, and two plain calls show the order more clearly.

Take a card whose address is "Room 12" and whose name is "North Wing". At present, tapping btn_copy_working_hotel puts the plain text "Room 12" on the clipboard under "Label" and shows "复制成功", and tapping btn_copy_working_name does the same with "North Wing". With the helper, the first tap calls copyCardText with "Room 12" and the second calls it with "North Wing". The label, the clip contents and the toast are identical to today's.

For the task button, take is_hotel equal to true. Today GO_RECEIVING_OTA_TASK is posted first and MAIN_SHOW_TASK_OTA_FRAGMENT second, and the new lines post the same two constants in that order. With false, the pair is GO_RECEIVING_MAIN_TASK followed by MAIN_SHOW_TASK_MAIN_FRAGMENT, again unchanged. The order matters because a receiver may depend on the receiving event arriving before the tab switch, so I keep one post per line. btn_order_employee_more still sends only MAIN_SHOW_TASK_MAIN_FRAGMENT, so the comment explaining that it posts no receiving event remains true.

One small ordering detail does move. Today the ClipboardManager is looked up before address or name is read from baseInfoBean, while with a helper the argument is evaluated before the lookup. For a tap on an attached card this makes no difference, because reading a bean field and fetching a system service probably do not affect each other. The clip is still set before the toast appears, which is the part of the sequence a user could notice.

Both helpers are private, so nothing outside the class can come to depend on them. HomePresenter is typed on HomeFragment, MainFragmentPresenter creates the fragment through newInstance, and HomeTest reaches binding.rv; none of those touch the code I am reorganising. I put the helpers just before initData, next to the start override, which is already the shared route for navigation. The names are specific to this screen to lower the chance of clashing with an inherited member, although the base classes should still be checked for that.

A test should pin the behaviour and not the helpers. Tapping each copy button should leave the matching field on the clipboard with the label "Label". Tapping btn_get_task_order with is_hotel true and then false should deliver the right pair of events in the right order, and btn_order_employee_more should deliver exactly one. Finally, each of the three refresh events passed to onEventMessage should lead to one onHttpData() call, while an unrelated event should still fall through to the empty else branch.

@@ -92,6 +92,24 @@
         (parentFragment as BaseFragment<*>).start(toFragment)
     }
 
+    /**
+     * 复制文本到剪贴板
+     */
+    private fun copyCardText(text: CharSequence?) {
+        // Copies the text as plain text under the label "Label", then confirms with a toast.
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Label", text))
+        ToastUtil.getInstance().show("复制成功")
+    }
+
+    /**
+     * 发送EventBus消息
+     */
+    private fun postHomeEvent(message: EventMessage) {
+        EventBus.getDefault().post(message)
+    }
+
     override fun initData() {
         bindRecyclerView(mBinding.rv)
         // The refresh spinner takes its colour from the work calendar button colour resource.
@@ -169,20 +187,12 @@
                 // the OTA tab event, and false posts the main task pair in the same order.
                 if (itemData.baseInfoBean.is_hotel) {
                     //ota 酒店
-                    EventBus.getDefault().post(
-                        EventMessage(EventEnum.GO_RECEIVING_OTA_TASK)
-                    )
-                    EventBus.getDefault().post(
-                        EventMessage(EventEnum.MAIN_SHOW_TASK_OTA_FRAGMENT)
-                    )
+                    postHomeEvent(EventMessage(EventEnum.GO_RECEIVING_OTA_TASK))
+                    postHomeEvent(EventMessage(EventEnum.MAIN_SHOW_TASK_OTA_FRAGMENT))
                 } else {
                     //跳转到任务接单页面
-                    EventBus.getDefault().post(
-                        EventMessage(EventEnum.GO_RECEIVING_MAIN_TASK)
-                    )
-                    EventBus.getDefault().post(
-                        EventMessage(EventEnum.MAIN_SHOW_TASK_MAIN_FRAGMENT)
-                    )
+                    postHomeEvent(EventMessage(EventEnum.GO_RECEIVING_MAIN_TASK))
+                    postHomeEvent(EventMessage(EventEnum.MAIN_SHOW_TASK_MAIN_FRAGMENT))
                 }
             }
             //防疫申报
@@ -195,31 +205,11 @@
             }
             //复制
             R.id.btn_copy_working_hotel -> {
-                // Copies the card's address as plain text under the label "Label", then confirms
-                // with a toast.
-                val clipboard =
-                    requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboard.setPrimaryClip(
-                    ClipData.newPlainText(
-                        "Label", itemData.baseInfoBean.address
-                    )
-                )
-
-                ToastUtil.getInstance().show("复制成功")
+                copyCardText(itemData.baseInfoBean.address)
             }
             //复制
             R.id.btn_copy_working_name -> {
-                // Same as the address copy, but puts the name on the clipboard.
-                val clipboard =
-                    requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboard.setPrimaryClip(
-                    ClipData.newPlainText(
-                        "Label",
-                        itemData.baseInfoBean.name
-                    )
-                )
-
-                ToastUtil.getInstance().show("复制成功")
+                copyCardText(itemData.baseInfoBean.name)
             }
             //防疫申报的底部打开变更申报
             R.id.btn_change_declaration -> {
@@ -256,9 +246,7 @@
             R.id.btn_order_employee_more -> {
                 // Only switches to the main task tab; unlike btn_get_task_order, no receiving
                 // event is posted first.
-                EventBus.getDefault().post(
-                    EventMessage(EventEnum.MAIN_SHOW_TASK_MAIN_FRAGMENT)
-                )
+                postHomeEvent(EventMessage(EventEnum.MAIN_SHOW_TASK_MAIN_FRAGMENT))
             }
         }
     }
@@ -306,9 +294,9 @@
         // ignored here.
         when (event.event) {
             //接单成功 刷新
-            EventEnum.TASK_ORDER_STATUS_CHANGE -> onHttpData()
+            EventEnum.TASK_ORDER_STATUS_CHANGE,
             //底部表格更改
-            EventEnum.SAVE_WORK_SCHEDULING -> onHttpData()
+            EventEnum.SAVE_WORK_SCHEDULING,
             //用户身份认证
             EventEnum.USER_AUTHENTICATION_STATUS_CHANGE -> onHttpData()
             else -> {
